The score bars on the analysis row are drawn against the full set of matches, so a bar only reaches full height when one score accounts for every match. With results spread over several scores, even the most common one gets a short bar and the differences between scores are hard to see. Screens should be able to choose a relative display, in which the most frequent score shown across the host and guest columns fills the height and all others are drawn in proportion. A screen that does not ask for it must look exactly as it does today.

Each bar's height is maxHeight times real1, where real1 is the Bdan's times divided by its total. That is an absolute scale: the full height stands for all the matches, and a score has to take every one of them to get there. The figure is honest, but it spends most of the height on a case that hardly happens when results are spread out.

Take a maxHeight of 210 pixels, a host entry with times "3" and a total of 12, and a guest entry with times "1" and a total of 8. The shares are 0.25 and 0.125, so the present lines give heights of 52 and 26. If those are the two largest shares on the row, about three quarters of the height is never used, and rarer scores are squeezed into what remains.

The need is a second scale, not a replacement for the first. The fragment that owns this adapter constructs it with no arguments and calls update with its result, and it should keep the picture it has now. So the choice is a boolean that is off by default, with a setter, setScaleToPeak, that also calls notifyDataSetChanged so that switching it after the data has arrived redraws the row. The constructor and update stay as they are for callers.

With the option on, I divide each share by the largest share on show before multiplying by maxHeight. In the example the peak is 0.25, so the host bar gets 1 times 210, which is 210, and the guest bar gets 0.5 times 210, which is 105. The two-to-one ratio survives and the whole height is used. With the option off the peak is 1, and dividing a float by 1 returns the same value, so the heights remain 52 and 26.

Raising the maxHeight dimension would be the simpler route, but it would make the row taller for everyone and still leave most of it empty. Scaling each column to its own peak is the other tempting choice, and I reject it because the columns sit side by side: the 0.25 on the host side and the 0.125 on the guest side would both become full bars and look equally common. One peak for both columns keeps them comparable, which is why getView works it out before it binds either column and passes it to setView.

The peak must come only from entries that actually have a bar. A list can be longer than the number of item views in its column, and an entry past the end could otherwise shrink every drawn bar for a score nobody sees. getPeak therefore stops at the smaller of the child count and the list size. It also skips null entries and accepts a null list, since either inner list may be null.

Division needs some care too. A total of 0 makes the share NaN or infinite. NaN fails the greater-than comparison, so it never becomes the peak, and infinity is rejected explicitly, because dividing by it would flatten every normal bar to the minHeight stub. If no entry offers a positive share, the peak comes out as 0 and getView falls back to 1, which gives the same heights as the absolute scale. I divide the share by the peak first and multiply afterwards, so the largest entry gets exactly 1 and cannot lose a pixel to rounding.

The share is now needed in two places, so it moves into getShare, and the comment with the "3" of 12 example has to say that a quarter of maxHeight holds while the peak is 1. A test should pin 52 and 26 with the option off and 210 and 105 with it on, for the lists above. It should also cover a larger share beyond the last item view, an entry with a total of 0 next to normal ones, and a row whose shares are all 0.

@@ -4,7 +4,8 @@
  * empty list or exactly two lists, at least one of them non-empty. That lets getCount return 1 and
  * getView read indexes 0 and 1 directly. setView walks the item views already present in each
  * column and binds the Bdan at the same index, or a 0-0 placeholder. Each bar's height is the
- * Bdan's share of matches times maxHeight, but never below minHeight.
+ * Bdan's share of matches times maxHeight, but never below minHeight. With scaleToPeak on, the
+ * share is first divided by the largest share on show in the two columns.
  */
 package com.garneto.app1.score.ui.detail.adapter;
 
@@ -34,6 +35,15 @@
      */
     private float maxHeight = 0;
     private float minHeight = 0;
+    /**
+     * When true, the largest share on show fills maxHeight; when false, only a share of 1 does.
+     */
+    private boolean scaleToPeak = false;
+
+    public void setScaleToPeak(boolean scaleToPeak) {
+        this.scaleToPeak = scaleToPeak;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -68,13 +78,37 @@
         LinearLayout ll2 = convertView.findViewById(R.id.layout_guest);
         List<Bdan> bdans1 = list.get(0);
         List<Bdan> bdans2 = list.get(1);
-        setView(ll1, bdans1, true);
-        setView(ll2, bdans2, false);
+        // One peak for both columns, so that host and guest bars stay comparable.
+        float peak = scaleToPeak ? Math.max(getPeak(ll1, bdans1), getPeak(ll2, bdans2)) : 1;
+        if(peak == 0) peak = 1;
+        setView(ll1, bdans1, true, peak);
+        setView(ll2, bdans2, false, peak);
 
         return convertView;
     }
 
-    private void setView(ViewGroup ll, List<Bdan> bdans, boolean isHost) {
+    private float getShare(Bdan bdan) {
+        return StringParser.parseFloat(bdan.getTimes()) / bdan.getTotal();
+    }
+
+    /**
+     * Largest share among the entries that have a bar in this column, or 0 if there is none.
+     */
+    private float getPeak(ViewGroup ll, List<Bdan> bdans) {
+        float peak = 0;
+        if(bdans == null) return peak;
+        int count = Math.min(ll.getChildCount(), bdans.size());
+        for(int i = 0; i < count; i++) {
+            Bdan bdan = bdans.get(i);
+            if(bdan == null) continue;
+            float share = getShare(bdan);
+            // A total of 0 gives NaN or infinity, and neither may set the scale.
+            if(share > peak && !Float.isInfinite(share)) peak = share;
+        }
+        return peak;
+    }
+
+    private void setView(ViewGroup ll, List<Bdan> bdans, boolean isHost, float peak) {
 
         // The number of bars comes from the children of the column layout, not from the data.
         // Extra Bdan entries are ignored and missing ones get the placeholder.
@@ -102,8 +136,8 @@
                     tvSession.setText(bdan.getTimes() + AppUtils.getString2(R.string.v_2));
 
                     // Share of matches for this score: for example, times "3" with a total of 12
-                    // gives 0.25, so the bar is a quarter of maxHeight.
-                    float real1 = StringParser.parseFloat(bdan.getTimes()) / bdan.getTotal();
+                    // gives 0.25, so the bar is a quarter of maxHeight while peak is 1.
+                    float real1 = getShare(bdan);
                     // The score text colour follows the result: host ahead gives 0xFFFF4343, guest
                     // ahead gives 0xFF4185FF, and level gives 0xFF009900.
                     if(bdan.getHostScore() > bdan.getGuestScore()) {
@@ -114,7 +148,8 @@
                         tvScore.setTextColor(0xFF009900);
                     }
 
-                    layoutParams.height = (int) (maxHeight * real1);
+                    // Divide first: the entry at the peak then gets exactly 1, the full maxHeight.
+                    layoutParams.height = (int) (maxHeight * (real1 / peak));
 
                 }else {
                     tvScore.setText("0-0");
